Fragments marked Injectable only receive their dependencies once their own onCreate has returned. A fragment that needs an injected field in onCreate, for example to load data or build a view model, therefore finds that field unset and has to defer the work to a later callback. Let the app choose at startup to have fragments injected early enough that onCreate can use the injected fields. Apps that make no choice must keep today's timing, and the existing startup call must work as it is. Fragments that are not marked Injectable must still be skipped.

The fragment callbacks registered in handleActivity have a single hook, onFragmentCreated, and that is where AndroidSupportInjection.inject(f) runs. The fragment manager dispatches that callback after the fragment's onCreate has returned, as the comment above it already says. So the timing is a consequence of which callback is overridden, and a fragment cannot change it from its side short of injecting itself.

Take a fragment that implements Injectable, has an injected lateinit property called repository, and reads it in onCreate. Under the present code onCreate runs first, the property has not been assigned, and Kotlin throws UninitializedPropertyAccessException before onFragmentCreated is ever reached. With the early choice, inject(f) runs before onCreate, so the same read returns the injected object. With no choice made, the fragment behaves exactly as it does now, including that exception.

FragmentLifecycleCallbacks already offers what I need: onFragmentPreCreated is dispatched after the fragment is attached and just before its onCreate. It takes the same three arguments as onFragmentCreated. By then the fragment has its host activity and any parent fragment, which is what AndroidSupportInjection walks through to find an injector, so the lookup has the same information as it has today.

I also consider onFragmentPreAttached, which would make the fields usable in onAttach too. The drawback is retained fragments: they are attached again after a configuration change without being created again, so they would be injected a second time and their injected objects could be replaced. The pre-created and created callbacks are both tied to creation, so moving between them changes only the order relative to onCreate and not how often injection happens. The price is that fields are still unset in onAttach, and the comments should say so.

Simply moving the existing call to the earlier callback would be the shortest solution, but it would change the order for every Injectable fragment at once. A fragment that assigns an injected property itself in onCreate currently has that value overwritten by the later injection, whereas with early injection its own value would win. That is an unlikely pattern, but nothing here rules it out, so the timing should be an explicit choice with the present order as the default. KjtestApp calls AppInjector.init(this) with one argument, and a default parameter value keeps that call compiling with the same result.

For the parameter I prefer an enum, FragmentInjection, with BEFORE_CREATE and AFTER_CREATE, over a Boolean. A bare true at the call site would say nothing about what it switches on, while the enum constant reads clearly and gives each timing a place for its own comment. The value goes from init to handleActivity as an argument, so AppInjector stays free of mutable state and the setting cannot change between two activities.

Both callbacks are overridden, and each one acts only when its own constant is selected. Since the two conditions exclude each other, a fragment is never injected twice in one creation. The Injectable check and the inject call move into a small injectFragment helper, so that both timings apply the same rule and an unmarked fragment is skipped in either case. The callbacks are still registered with true as the last argument, so child fragments follow the chosen timing as well.

Nested fragments gain something further from the early timing. When child fragments are restored, they can be created while the parent's onCreate is still running, so today the child's onFragmentCreated can fire before the parent's. If the parent supplies the child's injector through an injected field, that field is not ready yet. With BEFORE_CREATE the parent is injected before its onCreate begins, and therefore before any such child is created. Whether the app has parents like that still has to be checked, but the order is the safer one.

A test should launch an activity with an Injectable fragment that records in onCreate whether its injected field is set. It should expect set with BEFORE_CREATE, and unset with AFTER_CREATE and with the one-argument init. In every case the field should be set once creation has finished, and injection should have happened exactly once. A fragment without Injectable should be left alone under both timings, and a child fragment is worth covering because of the recursive registration.

@@ -2,7 +2,8 @@
  * Sets up dependency injection at startup. init builds the root component and injects the app,
  * then registers lifecycle callbacks so that each new activity, and each fragment under a
  * FragmentActivity, is injected when it is created. The app must be injected first, because
- * activity and fragment injection look up injectors held by the app.
+ * activity and fragment injection look up injectors held by the app. The caller of init may choose
+ * whether fragments are injected before or after their own onCreate; the default is after.
  */
 package jp.co.sellano.qijimao.di
 
@@ -20,9 +21,23 @@
 object AppInjector {
 
     /**
+     * When fragments marked Injectable are injected, relative to their own onCreate
+     */
+    enum class FragmentInjection {
+        // Injected fields can be used in the fragment's onCreate, but not yet in onAttach.
+        BEFORE_CREATE,
+
+        // Injected fields can be used only in the callbacks that follow the fragment's onCreate.
+        AFTER_CREATE
+    }
+
+    /**
      * 初始化各个Activity和Fragment
+     *
+     * @param fragmentInjection when fragments are injected, for every activity of the app
      */
-    fun init(kjtestApp: KjtestApp) {
+    fun init(kjtestApp: KjtestApp,
+             fragmentInjection: FragmentInjection = FragmentInjection.AFTER_CREATE) {
         DaggerAppComponent.builder().application(kjtestApp)
                 .build().inject(kjtestApp)
         kjtestApp
@@ -48,12 +63,19 @@
                     // Runs inside the activity's own onCreate dispatch, so its fields are set
                     // there. The other callbacks do nothing.
                     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                        handleActivity(activity)
+                        handleActivity(activity, fragmentInjection)
                     }
                 })
     }
 
-    private fun handleActivity(activity: Activity) {
+    // Fragments without Injectable are skipped, whichever timing is chosen.
+    private fun injectFragment(f: Fragment) {
+        if (f is Injectable) {
+            AndroidSupportInjection.inject(f)
+        }
+    }
+
+    private fun handleActivity(activity: Activity, fragmentInjection: FragmentInjection) {
         // Only activities that implement HasSupportFragmentInjector are injected, but every
         // FragmentActivity still gets fragment callbacks below.
         if (activity is HasSupportFragmentInjector) {
@@ -63,11 +85,19 @@
             activity.supportFragmentManager
                     .registerFragmentLifecycleCallbacks(object :
                             FragmentManager.FragmentLifecycleCallbacks() {
-                        // Fires after the fragment's onCreate returns, so injected fields are not
-                        // yet set inside that onCreate. Fragments without Injectable are skipped.
+                        // Fires after the fragment is attached and just before its onCreate, so
+                        // injected fields are already set inside that onCreate.
+                        override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+                            if (fragmentInjection == FragmentInjection.BEFORE_CREATE) {
+                                injectFragment(f)
+                            }
+                        }
+
+                        // Fires after the fragment's onCreate returns, so fields injected here are
+                        // not yet set inside that onCreate.
                         override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-                            if (f is Injectable) {
-                                AndroidSupportInjection.inject(f)
+                            if (fragmentInjection == FragmentInjection.AFTER_CREATE) {
+                                injectFragment(f)
                             }
                         }
                     }, true)
